When a user has not filled in a meal, the profile shows fallback hours that are written straight into the mapping ("08:00" for the fast slot, "23:59" for night, and so on). Nothing can change them, so a screen or deployment with different meal customs is stuck with them. Callers should be able to choose their own fallback meal hours. Anyone who does not choose should keep today's values.

Today `transform` checks each of the six meal slots with `mTextUtils.checkEmpty`. When a slot is empty it puts a string literal into the builder: "08:00" for fast, "09:30" for breakfast, "18:00" for break, "14:00" for lunch, "21:30" for dinner and "23:59" for night. Otherwise it formats the stored value with `mDateUtils.getFormatHHMM`. The fallback values exist only as inline literals inside the builder chain. No caller can influence them, and they cannot be named or read anywhere else.

I want the fallbacks to be configurable at construction time. The existing four-argument constructor must keep behaving exactly as it does now, because the application component builds the mapper with that signature. So I turn the six literals into named private constants and add six final fields for the effective defaults. The existing constructor then delegates to a new constructor that takes the four collaborators plus the six default strings, passing in the constants. `transform` reads the fields instead of the literals. The structure of each ternary stays the same, and so does the order in which the slots are set on the builder. I prefer constructor injection to a setter because every other dependency of this mapper is final and given at construction. A mutable setter would also let the output of a shared mapper change halfway through its life. I leave the empty-value check and the formatting calls alone; only the value used on the empty branch changes.

The new constructor passes the supplied strings through as given. The mapper already trusts its inputs (it dereferences `getFoodHabits()` for every meal), so I do not add validation or reformat the defaults through `getFormatHHMM`. A default is shown exactly as the caller writes it, just as the literals are today. The comments need care. The file header speaks of "fixed default hours", and the comment above the builder says each empty meal "takes its own fixed default". With this option both statements become inaccurate, so I reword them to say that the defaults are the built-in ones unless the constructor receives others. The examples "08:00" and "23:59" stay in the inline comment as the built-in values.

Here is an example. Take a user whose fast slot is empty and whose lunch is set. With the four-argument constructor, `mFast` gets "08:00" before and after the change, and `mLunch` gets `getFormatHHMM` of the stored lunch value in both cases. If the mapper is built with the new constructor and "07:00" as the fast default, the same user gets "07:00" for `mFast`, while lunch is still formatted from the stored value, because a non-empty slot never looks at the default.

A test should pin down three things. First, the four-argument constructor still yields the six original strings for a user with all meals empty. Second, custom defaults appear, each in its own slot with no mix-up between the six positional arguments. Third, non-empty meals ignore the defaults and still go through `getFormatHHMM`. Because the six parameters share one type, the slot-by-slot assertion is the one that really guards against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the user profile view model from the user's domain data. It turns the Base64 photo into a
  * bitmap, puts age and card number into one formatted line, joins name and surname, and formats
- * each meal time as hours and minutes. Meal times that are empty fall back to fixed default hours,
- * and the validity timestamp is formatted as a date. The Context supplies the age-card format
+ * each meal time as hours and minutes. Meal times that are empty fall back to default hours (built
+ * in, or given to the constructor), and the validity timestamp is formatted as a date. The Context
+ * supplies the age-card format
  * string, while TextUtils only decides whether a meal value is empty.
  */
 package es.landavo.miprescripcion.pres.model.mapper;
@@ -27,12 +28,40 @@
     private final TextUtils mTextUtils;
     private final ImageUtils mImageUtils;
 
+    private static final String DEFAULT_FAST = "08:00";
+    private static final String DEFAULT_BREAKFAST = "09:30";
+    private static final String DEFAULT_BREAK = "18:00";
+    private static final String DEFAULT_LUNCH = "14:00";
+    private static final String DEFAULT_DINNER = "21:30";
+    private static final String DEFAULT_NIGHT = "23:59";
+
+    private final String mDefaultFast;
+    private final String mDefaultBreakfast;
+    private final String mDefaultBreak;
+    private final String mDefaultLunch;
+    private final String mDefaultDinner;
+    private final String mDefaultNight;
+
 
     public UserProfileViewMapper(Context context, DateUtils dateUtils, TextUtils textUtils, ImageUtils imageUtils) {
+        this(context, dateUtils, textUtils, imageUtils,
+                DEFAULT_FAST, DEFAULT_BREAKFAST, DEFAULT_BREAK, DEFAULT_LUNCH, DEFAULT_DINNER, DEFAULT_NIGHT);
+    }
+
+    // The default meal times are shown as given whenever the matching meal is empty.
+    public UserProfileViewMapper(Context context, DateUtils dateUtils, TextUtils textUtils, ImageUtils imageUtils,
+                                 String defaultFast, String defaultBreakfast, String defaultBreak,
+                                 String defaultLunch, String defaultDinner, String defaultNight) {
         this.mContext = context;
         this.mDateUtils = dateUtils;
         this.mTextUtils = textUtils;
         this.mImageUtils = imageUtils;
+        this.mDefaultFast = defaultFast;
+        this.mDefaultBreakfast = defaultBreakfast;
+        this.mDefaultBreak = defaultBreak;
+        this.mDefaultLunch = defaultLunch;
+        this.mDefaultDinner = defaultDinner;
+        this.mDefaultNight = defaultNight;
     }
 
 
@@ -46,8 +75,8 @@
         // The age-card format gets the age first and the card number second, so its placeholders
         // must follow that order. Name and surname are joined by one space. getFoodHabits() is
         // dereferenced for every meal, so the input must carry food habits. Each meal that
-        // checkEmpty reports as empty takes its own fixed default, such as "08:00" for the fast
-        // slot and "23:59" for night.
+        // checkEmpty reports as empty takes its own default: the one given to the constructor, or
+        // the built-in one, such as "08:00" for the fast slot and "23:59" for night.
         return new UserProfileViewModel.Builder()
                 .mPicture(image)
                 .mAgeCard(String.format(
@@ -59,22 +88,22 @@
                 .mName(input.getName() + " " + input.getSurname())
                 .mNick(input.getAlias())
                 .mFast(mTextUtils.checkEmpty(input.getFoodHabits().getFast()) ?
-                        "08:00" :
+                        mDefaultFast :
                         mDateUtils.getFormatHHMM(input.getFoodHabits().getFast()))
                 .mBreakfast(mTextUtils.checkEmpty(input.getFoodHabits().getBreakfast()) ?
-                        "09:30" :
+                        mDefaultBreakfast :
                         mDateUtils.getFormatHHMM(input.getFoodHabits().getBreakfast()))
                 .mBreak(mTextUtils.checkEmpty(input.getFoodHabits().getBreak()) ?
-                        "18:00" :
+                        mDefaultBreak :
                         mDateUtils.getFormatHHMM(input.getFoodHabits().getBreak()))
                 .mLunch(mTextUtils.checkEmpty(input.getFoodHabits().getLunch()) ?
-                        "14:00" :
+                        mDefaultLunch :
                         mDateUtils.getFormatHHMM(input.getFoodHabits().getLunch()))
                 .mDinner(mTextUtils.checkEmpty(input.getFoodHabits().getDinner()) ?
-                        "21:30" :
+                        mDefaultDinner :
                         mDateUtils.getFormatHHMM(input.getFoodHabits().getDinner()))
                 .mNight(mTextUtils.checkEmpty(input.getFoodHabits().getNight()) ?
-                        "23:59" :
+                        mDefaultNight :
                         mDateUtils.getFormatHHMM(input.getFoodHabits().getNight()))
                 .mValidityDate(mDateUtils.getFormatDDMMYYY(input.getValidityTimestamp()))
                 .build();
